The teaching assistant home screen only shows its classes and subjects if its view already exists when the data is handed over. If the data arrives first, the class list and subject tabs stay empty once the view appears, and a teacher reply arriving in that gap fails on labels that do not exist yet. A view that is created again also comes up blank and forgets the chosen class and subject. Whatever was delivered, selected and answered should show whenever the view is created, without repeating the teacher request. An assistant otherwise has nothing to tap.

The fault is one of ordering. `setData` stores the caller's lists and then configures the widgets, but only inside `mListView != null` and `mSegmentTabLayout != null`. When the views are not bound yet, both blocks are skipped and nothing remembers that they still have to run. The comment above the list block even says so: the list setup is skipped while the adapter is still built.

`onCreateView` then makes the loss permanent. Right after `ButterKnife.bind` it assigns a fresh `ArrayList` to `mClassList` and another to `mSubjectList`. Those are meant as placeholders for a `setData` that comes later, but if `setData` came earlier they throw away the real lists. From then on the fragment has bound widgets and no data to put in them.

This order is quite possible in the program. The teaching assistant activity puts the shared fragment from `getInstance` into its pager data and calls `setData` on that same shared fragment with the class and subject lists. A pager decides for itself when a page's view is created, so the activity probably cannot guarantee that the view comes first. A pager can also drop a page's view and create it again, and the same two assignments run again on the way back.

Take three classes and two subjects delivered before the view. Today `mListView` is null, so no adapter is set and no row listener attached; `mSegmentTabLayout` is null, so `setTabData` is not called. `classId` still becomes the first class's id. Then the view is created, both lists become empty, and the assistant sees no rows and no tabs. With the new code the lists survive, and `onCreateView` shows three rows with position 0 current and two tabs with tab 0 current.

Now take a view that has been used: the assistant taps the row at position 2 and the tab at position 1, and the view is then recreated. Today the new widgets start blank, because the lists have been replaced and nobody calls `setData` again. Simply not replacing the lists would cure the blankness but not the selection: `classId` would still refer to the third class while the rebuilt list and tabs came up in their initial state. So I keep `mClassPosition` and `mSubjectPosition`, set them in the two listeners, and apply them whenever the widgets are filled. Here that gives row 2 and tab 1, in agreement with `classId` and `subjectId`.

The teacher labels have the same weakness. The success handler calls `mTvName.setText` directly, before any preference is written. If the reply beats the view, `mTvName` is null, the call throws a `NullPointerException`, and `studentTeacherId`, `uid` and the others are not saved. If the view is recreated after the reply, the new labels simply lack the names. I therefore store the two names first and let a small method put them on the labels when there are labels. The preference writes follow in the same order as now, whether or not the view exists.

The obvious alternative is to postpone everything: have `setData` keep only the lists and let `onCreateView` choose the defaults and ask for the teacher. I don't want that. `setData` stores the default `subjectId` in shared preferences, and other screens probably read it, so delaying it until some later view creation would change what callers get. It would also reset the assistant's choice to the first class and subject each time the view is recreated. Selecting and asking stay in `setData`; only showing becomes repeatable.

That leads to three display methods, for the class list, the subject tabs and the teacher names. `setData` calls the first two after storing the lists and resetting both positions to 0, and `onCreateView` calls all three after binding. None of them starts a request. Creating a view thus only redraws what is known, while a tap on a row or a tab still goes through `getTeacherInfo` as before.

The adapter should now be built only when there is a list view to receive it. At present it is constructed with `getActivity()` even when the view is missing, and before the fragment is attached that would be a null context. Building it inside the `mListView != null` block means the one built from `onCreateView` has a real activity. I also call `setCurPosition(mClassPosition)` on every new adapter. For a first display that is 0, the class `setData` selects by default; the adapter probably marks that row already, and now it is explicit.

The empty cases need care. Before any `setData` the list fields must not be null, since `onCreateView` now reads them, so they are initialised where they are declared. With no subjects, `setData` must still show the classes and then stop without choosing defaults or asking for a teacher; the early return moves into `setData` for that purpose, and the tab method has its own return so that `setTabData` is not called with an empty array. Until a first answer arrives, `mTeacherName` is null and the labels keep whatever text the layout gives them.

Two things outside this logic still have to be checked. `setCurrentTab` on the tab layout should move the highlight without calling the select listener; if it did call it, returning to the page would repeat the teacher request. And a reply that arrives before the fragment is attached now gets past the labels to `getAllClassId`, whose service call receives the activity, so it is worth confirming that the service copes with a null one that early.

A test should pin the order rather than the widgets alone. Calling `setData` with three classes and two subjects and creating the view afterwards should give a list of three and two tabs, with exactly one teacher request. Selecting position 2 and tab 1, then recreating the view, should bring back both positions and the last names with no further request. A reply delivered before the view should save the preferences and show its names once the view exists. Finally, three classes with no subjects should show the rows and send nothing.

@@ -71,11 +71,21 @@
      */
     private static TeaAssTaskFragment instance;
     /**
-     * Rebuilt around the new class list on every setData call.
+     * Rebuilt around mClassList each time the class list is shown in a view.
      */
     private ClassListAdapter mClassAdapter;
-    private List<AssistantClassBean.ClassData> mClassList;
-    private List<AssistantClassBean.SubjectData> mSubjectList;
+    private List<AssistantClassBean.ClassData> mClassList = new ArrayList<>();
+    private List<AssistantClassBean.SubjectData> mSubjectList = new ArrayList<>();
+    /**
+     * Selected row and tab, kept so that a view created later shows the same selection.
+     */
+    private int mClassPosition;
+    private int mSubjectPosition;
+    /**
+     * Names from the last teacher answer; null until one arrives.
+     */
+    private String mTeacherName;
+    private String mClassName;
     /**
      * Subject names in mSubjectList order, so a tab position indexes both arrays alike.
      */
@@ -125,52 +135,58 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.fragment_tea_ass_task, container, false);
         ButterKnife.bind(this, view);
-        // Placeholder lists only; setData replaces them with the caller's own lists rather than
-        // copying into them.
-        mClassList = new ArrayList<>();
-        mSubjectList = new ArrayList<>();
+        // setData may have run before this view existed, or for an earlier view, so show whatever
+        // is already known. This sends no request.
+        showClassList();
+        showSubjectTabs();
+        showTeacherInfo();
         return view;
     }
 
     /**
-     * 设置控件的数据
-     */
-    public void setData(List<AssistantClassBean.ClassData> classDatas, List<AssistantClassBean.SubjectData> subjectData) {
-        mClassList = classDatas;
-        mSubjectList = subjectData;
-        mClassAdapter = new ClassListAdapter(getActivity(), mClassList);
-        // If setData runs before onCreateView has bound the views, the list setup is skipped but
-        // the adapter is still built.
+     * 显示班级列表
+     */
+    private void showClassList() {
+        // Without a bound view there is nothing to fill yet; onCreateView calls this again.
         if (mListView != null) {
+            mClassAdapter = new ClassListAdapter(getActivity(), mClassList);
+            mClassAdapter.setCurPosition(mClassPosition);
             mListView.setAdapter(mClassAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes mClassList directly because the adapter was built from that
                     // same list.
+                    mClassPosition = position;
                     mClassAdapter.setCurPosition(position);
                     classId = mClassList.get(position).getClassId();
                     getTeacherInfo();
                 }
             });
         }
+    }
+
+    /**
+     * 显示学科标签
+     */
+    private void showSubjectTabs() {
         mTabSubject = new String[mSubjectList.size()];
         for (int i = 0; i < mSubjectList.size(); i++) {
             mTabSubject[i] = mSubjectList.get(i).getSubjectName();
         }
-        // With no subjects, setData stops here: no tabs, no default class or subject, and no
-        // request. For example, 3 classes and 0 subjects show the list but never call
-        // getTeacherInfo.
+        // With no subjects there are no tabs to set.
         if (mTabSubject.length == 0) {
             return;
         }
         if (mSegmentTabLayout != null) {
             mSegmentTabLayout.setTabData(mTabSubject);
+            mSegmentTabLayout.setCurrentTab(mSubjectPosition);
             mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
                     // Both the subject id and the subject name are also written to shared
                     // preferences on every tab change.
+                    mSubjectPosition = position;
                     subjectId = mSubjectList.get(position).getSubjectId();
                     SharePreferenceUtil.setValue("subjectId", subjectId);
                     SharePreferenceUtil.setValue("subjectName", mSubjectList.get(position).getSubjectName());
@@ -181,6 +197,34 @@
                 public void onTabReselect(int position) {
                 }
             });
+        }
+    }
+
+    /**
+     * 显示教师和班级名称
+     */
+    private void showTeacherInfo() {
+        // Until the first answer arrives the labels keep the text from the layout.
+        if (mTvName != null && mTvAllClass != null && mTeacherName != null) {
+            mTvName.setText("" + mTeacherName);
+            mTvAllClass.setText("" + mClassName);
+        }
+    }
+
+    /**
+     * 设置控件的数据
+     */
+    public void setData(List<AssistantClassBean.ClassData> classDatas, List<AssistantClassBean.SubjectData> subjectData) {
+        mClassList = classDatas;
+        mSubjectList = subjectData;
+        mClassPosition = 0;
+        mSubjectPosition = 0;
+        showClassList();
+        showSubjectTabs();
+        // With no subjects, setData stops here: no default class or subject, and no request. For
+        // example, 3 classes and 0 subjects show the list but never call getTeacherInfo.
+        if (mSubjectList.size() == 0) {
+            return;
         }
 
         // Defaults to the first class and the first subject, which matches the first tab. With an
@@ -218,9 +262,11 @@
                             String role = object.optString("role");
                             String mesage = object.optString("mesage");
                             String account = object.optString("account");
-                            mTvName.setText("" + teacherName);
-                            mTvAllClass.setText("" + className);
-                            // Preferences are written only after both labels are set.
+                            // The names are kept for a view that is created after this answer.
+                            mTeacherName = teacherName;
+                            mClassName = className;
+                            showTeacherInfo();
+                            // Preferences are written whether or not the labels exist yet.
                             SharePreferenceUtil.setValue("studentTeacherId", studentTeacherId);
                             SharePreferenceUtil.setValue("uid", teacherId);
                             SharePreferenceUtil.setValue("ass_role", role);
